A message that has gone through syncPost cannot safely be used again. The blocking call permanently switches off the caller's Flutter page, lifecycle, handshake and keep-alive choices. It also leaves isSync, the latch, the id and the result behind, so a later post of the same message goes to the dispatcher looking like a blocking call. Builder choices should apply again once a blocking call is over, including overlapping calls and calls that throw. A later post should behave as an ordinary asynchronous send. Callers also need a way to tell whether a blocking call on the message is still running.

To prepare a blocking call, syncPost runs correctParam. That method sets mFlutterPage, dontAttachLifeCycle, dontHandShake and keepAlive to false, sets isSync to true, stamps mMessageId with the current time in milliseconds and creates a CountDownLatch with count one. Then it hands the message to BCenter.executeQuickly. Nothing ever undoes those assignments. After syncPost returns, the message is still in blocking-call shape, and the values the builder put there are gone.

This matters because BMessage is a plain mutable object and nothing stops a caller from sending it twice. Take a message built with setKeepAlive() and setFirstFlutterUrl. Before syncPost, keepAlive and mFlutterPage are true and isSync is false. After syncPost, keepAlive and mFlutterPage are false, isSync is true, latch is set and has probably already been released, and mMessageId holds a decimal timestamp. If the caller then calls post, the Javadoc on post says isSync stays false and no latch or id is set, but that is wrong at this point. The dispatcher checks isSync together with ActionType.SERVICE before counting the latch down, so it probably treats this post as a blocking call. It also sees keepAlive as false, which the caller never asked for.

I want the message to go back to what the caller configured once the blocking call is over. The overridden builder choices should be saved at the start and put back at the end. A later post should drop the leftover sync bookkeeping so it really is an asynchronous send.

The code suggests another route: let syncPost work on a separate copy and leave this object alone. I am not taking it. Today the latch, id and result end up on the caller's own message, and the dispatcher reads and counts down message.latch on the object it was given. Other code probably reads mMessageId or syncResult from the same object after the call. Moving all of that onto a copy would quietly change what callers get back. Saving and restoring keeps every current field assignment where it is and only undoes the overrides afterwards.

Not everything correctParam touches should be restored right away. isSync and the latch have to stay after executeQuickly returns. If the blocking call timed out, the dispatcher may still answer later. The dispatcher code that counts down message.latch runs only when message.isSync is true, and when isSync is false it probably falls back to reporting through mCallback instead. A message sent only with syncPost may well have no callback, so an early reset could turn a harmless late countDown into a failure. So restoreParam puts back only the four builder flags: mFlutterPage, dontAttachLifeCycle, dontHandShake and keepAlive. isSync, latch, mMessageId and syncResult are cleared lazily, at the moment the caller really sends the message asynchronously with post.

Overlapping blocking calls need care. The comment in syncPost says calling it again makes a new latch and id, and I keep that behaviour. But suppose two threads call syncPost on the same message. With a plain save at the start of every call, the second call would save the already-cleared false values, and the final restore would write those falses back. To avoid that, I keep a count of running syncPost calls, pendingSyncCalls. correctParam saves the four flags only when the count is zero, then increments it. restoreParam decrements it and puts the saved values back only when it reaches zero again. Both methods are synchronized on the message so the save, count and restore stay consistent with each other.

syncPost wraps executeQuickly in try/finally so restoreParam runs even when the call throws. Otherwise one exception would leave the flags overridden and the count stuck above zero. The count would then block every later restore and clear. restoreParam also returns early if the count is already zero or below, so an unbalanced call cannot push it negative.

The clearing in post also has to be careful. If a syncPost on the same message is still running on another thread, clearing isSync and the latch would strand that waiting thread. The dispatcher would no longer count down its latch, and the waiter would sit until its timeout. So clearSyncState does nothing while pendingSyncCalls is above zero. That post is then treated exactly as it is today.

It also does nothing on a message that never went through syncPost. I key that check on the latch being non-null rather than on isSync, because correctParam is the only place that creates a latch. A message whose isSync was set some other way keeps today's behaviour. A message that was only ever posted passes through post exactly as before: isSync false, no latch, no id.

When the clear does run, it sets isSync to false and nulls latch, mMessageId and syncResult. Following the earlier example, a post after a finished syncPost now dispatches with isSync false, latch null, mMessageId null, keepAlive true and mFlutterPage true. Those are the builder's values and what an asynchronous send of a fresh message would carry. One small window remains: a late dispatcher answer could read isSync just before post clears it and then find the latch nulled. That needs a late answer to race with a new post on the same object. The dispatcher probably reads these fields without locking, so I only narrow this window and do not close it.

The new bookkeeping fields are private and transient. They describe a call in progress on this object, not the message itself, and there is no reason for them to travel with a serialized message. A deserialized message starts with a count of zero, which is the right state. I also add a public isSyncPending so a caller can tell that the message is still in use by a blocking call before reusing it for post. That is the one case where post deliberately leaves the state alone.

Several comments become false and need mending. The class header gets a sentence about restoring and clearing. The flag comment now says the values come back once the last blocking call returns. The latch comment explains that the latch survives syncPost for late answers and that post drops it. The mFirstFlutterUrl note says the Flutter flag is turned off only while syncPost runs. The post Javadoc describes the three cases: never blocked, finished blocking call, running blocking call. One limit stays: if a caller calls setKeepAlive or another setter while a syncPost is running, the restore writes back the value saved at the start. I accept that, because it matches the idea that the blocking call owns these flags while it runs.

A test should build a message with keep-alive, handshake and lifecycle opt-outs and a Flutter URL set. After syncPost returns, and also after it throws, all four flags should be back to true. A following post should see isSync false and latch, id and result null. With two overlapping syncPost calls, the flags should stay false until the second one returns and then come back true, not false. A message that is only posted should reach the dispatcher exactly as today, and isSyncPending should be true only between the start and end of a blocking call.

@@ -3,6 +3,8 @@
  * service data, headers, params, callback and weakly held Android references. post sends it
  * through BCenter.postQuickly. syncPost first resets it for a blocking call with correctParam and
  * then uses BCenter.executeQuickly. The latch and message id are set only on that blocking path.
+ * The builder choices that syncPost overrides are put back once its last blocking call returns,
+ * and a later post drops the sync state left over from a finished blocking call.
  */
 package com.galmelix.iot.iapp.br.api;
 
@@ -56,24 +58,42 @@
     public Map<String, Object> mParams = new HashMap<>();
     public Map<String, String> mHeaders = new HashMap<>();
     /**
-     * Empty until setFirstFlutterUrl, which also sets mFlutterPage.
+     * Empty until setFirstFlutterUrl, which also sets mFlutterPage. syncPost turns mFlutterPage off
+     * only while it runs and then gives back the value it had before.
      */
     public String mFirstFlutterUrl = "";
     public boolean mFlutterPage = false;
 
     /**
      * These flags start false and only their setters turn them on; correctParam turns all three
-     * off for syncPost.
+     * off for syncPost, and restoreParam gives back the values they had once the last blocking
+     * call returns.
      */
     public boolean dontAttachLifeCycle = false;
     public boolean dontHandShake = false;
     public boolean keepAlive;
 
     /**
-     * Created only by correctParam, so it stays null for messages sent with post.
+     * Created only by correctParam, so it stays null for messages sent with post. It is kept
+     * after syncPost returns, so a late countDown from the dispatcher still finds it, and a later
+     * post drops it together with isSync, the id and the result.
      */
     public CountDownLatch latch;                           //同步调用
     public String syncResult;
+
+    /**
+     * Builder choices that correctParam overrides, saved when the first of possibly overlapping
+     * syncPost calls starts and put back by restoreParam when the last of them returns. They only
+     * describe a call in progress, so they are not serialized.
+     */
+    private transient boolean savedFlutterPage;
+    private transient boolean savedDontAttachLifeCycle;
+    private transient boolean savedDontHandShake;
+    private transient boolean savedKeepAlive;
+    /**
+     * Number of syncPost calls on this message that have not returned yet.
+     */
+    private transient int pendingSyncCalls;
 
     public WeakReference<Context> mContextReference;
     public WeakReference<Activity> autoCancelOnActivityDestroy;
@@ -90,9 +110,17 @@
      * Overrides builder choices for the blocking path: Flutter page, lifecycle, handshake and
      * keep-alive flags are turned off, isSync is set, and the id becomes the current time in
      * milliseconds as decimal text. It also makes a latch with count one, so a single countDown
-     * releases a thread waiting on it.
-     */
-    private void correctParam() {
+     * releases a thread waiting on it. The overridden choices are saved first, unless another
+     * syncPost on this message is still running and has already saved the caller's values.
+     */
+    private synchronized void correctParam() {
+        if (pendingSyncCalls == 0) {
+            savedFlutterPage = mFlutterPage;
+            savedDontAttachLifeCycle = dontAttachLifeCycle;
+            savedDontHandShake = dontHandShake;
+            savedKeepAlive = keepAlive;
+        }
+        pendingSyncCalls++;
         this.mFlutterPage = false;
         dontAttachLifeCycle = false;
         dontHandShake = false;
@@ -102,6 +130,42 @@
         latch = new CountDownLatch(1);
     }
 
+    /**
+     * Ends one blocking call. When no other syncPost on this message is still running, the
+     * Flutter page, lifecycle, handshake and keep-alive flags get back the values they had before
+     * the first correctParam. isSync, the latch, the id and the result stay, because the
+     * dispatcher may still answer a call that timed out and read them.
+     */
+    private synchronized void restoreParam() {
+        if (pendingSyncCalls <= 0) {
+            return;
+        }
+        pendingSyncCalls--;
+        if (pendingSyncCalls > 0) {
+            return;
+        }
+        this.mFlutterPage = savedFlutterPage;
+        dontAttachLifeCycle = savedDontAttachLifeCycle;
+        dontHandShake = savedDontHandShake;
+        keepAlive = savedKeepAlive;
+    }
+
+    /**
+     * Drops what a finished syncPost left behind, so the message goes to the dispatcher as an
+     * ordinary asynchronous call. Nothing is touched while a blocking call is still running,
+     * because its waiting thread depends on isSync and the latch, and nothing is touched on a
+     * message that never got a latch from correctParam.
+     */
+    private synchronized void clearSyncState() {
+        if (pendingSyncCalls > 0 || latch == null) {
+            return;
+        }
+        isSync = false;
+        latch = null;
+        mMessageId = null;
+        syncResult = null;
+    }
+
     public void addFlags(int flags) {
         // Replaces rather than combines: addFlags(1) followed by addFlags(2) leaves intentFlag at
         // 2.
@@ -133,11 +197,22 @@
     }
 
     /**
-     * Returns whatever MessageDispatcher.dispatchMessage returns; isSync stays false and no latch
-     * or id is set.
+     * Returns whatever MessageDispatcher.dispatchMessage returns. On a message that never went
+     * through syncPost, isSync stays false and no latch or id is set; after a finished syncPost
+     * the leftover sync state is dropped first so this call is not taken for a blocking one.
+     * While a syncPost on this message is still running, its state is left as it is.
      */
     public Object post() {
+        clearSyncState();
         return BCenter.postQuickly(this);
+    }
+
+    /**
+     * Tells whether a syncPost on this message has started and not returned yet, for callers that
+     * want to avoid reusing the message for post meanwhile.
+     */
+    public synchronized boolean isSyncPending() {
+        return pendingSyncCalls > 0;
     }
 
     public void setActionName(String actionName) {
@@ -197,9 +272,14 @@
 
     public String syncPost() {
         // correctParam must run first so the message carries a latch and an id before the
-        // dispatcher sees it; calling syncPost again makes a new latch and id.
+        // dispatcher sees it; calling syncPost again makes a new latch and id. restoreParam runs
+        // even when the call throws, so the builder choices never stay overridden.
         correctParam();
-        return BCenter.executeQuickly(this);
+        try {
+            return BCenter.executeQuickly(this);
+        } finally {
+            restoreParam();
+        }
     }
 
 }
